The scanner's device count does not match the devices it finds. getSize is documented as returning the number of discovered devices, but it counts every matching advertisement. A device that advertises several times is counted several times, and the count also carries over from one scan into the next. A screen that shows "N devices found" next to the list from getDivices therefore reports a number that keeps growing. The count should equal the number of distinct devices in the current scan's list, and it should start again from zero with each new scan.

Today the scan callback checks whether the advertiser's address is already in `devices`. It adds the device only when it is new, but it increments `foundCount` on every matching advertisement, outside that check. `scanLeDevice(true)` replaces `devices` with a fresh list on each call but never touches `foundCount`, and `getSize` simply returns it. The field comment even spells out the mismatch: three reports from one device give a size of 3 while the list holds 1. The doc comment on `getSize` says it returns the number of discovered devices. That is what a caller reading it next to `getDivices` expects, so the current behaviour is a bug, not a design choice.

The cause has two parts. The increment sits on the wrong side of the duplicate check, and the counter has no reset point tied to the list it is supposed to describe. Both need fixing. Moving the increment alone still lets the count grow across scans, and resetting alone still counts repeats.

One option is to have `getSize` return `devices.size()` directly and leave `foundCount` alone. That would need a null check, because `devices` is null until the first scan. It would also leave `foundCount` as a package-visible field with a meaning that matches nothing, and other code in the package might read it. I prefer to keep `foundCount` as the single source and give it the right meaning. It is incremented only in the branch that adds to `devices`, and it is set to 0 wherever `devices` is replaced. Before any scan, `foundCount` is already 0, so `getSize` keeps returning 0 in that state with no extra guard.

The debug log also moves inside the add branch. It logs `foundCount`, and logging an unchanged number for every repeat advertisement says nothing. Logging once per new device, with the running count, reads naturally. The tag and the message format stay as they are.

Edge cases. A device whose `getAddress()` is null never matches an existing entry, as the existing comment notes, so each of its reports is added to the list again. With the counter now incremented in the same branch, each such report is counted as well. The count still equals the list length, which is the invariant I want, so that comment stays true and needs no change. `close()` stops the scan but leaves the list and the count intact. A caller can still read the results after stopping, which matches how `getDivices` behaves today. A restart via `scanLeDevice(true)` resets both together. `scanLeDevice(false)` touches neither, which is right because it only stops the scan.

Example: in one scan, device A advertises three times and device B once. Today `getSize` returns 4 and the list holds A and B. With the fix, `getSize` returns 2. If a second scan then sees only A once, today `getSize` returns 5 and the list holds just A. With the fix it returns 1, matching the one-element list.

The comments need updating. The field comment on `foundCount` currently describes the repeats-included, never-reset behaviour, so it becomes false and must be rewritten to say the counter tracks the current list and is reset by `scanLeDevice(true)`. I will also clarify the `getSize` doc to say it means distinct devices in the current scan, so the next reader does not reintroduce the per-advertisement count. Callers probably only use `getSize` and `getDivices` together for display, and a smaller, correct number is what they want.

A test should feed the callback several advertisements with the same address and check that `getSize()` equals `getDivices().size()`. It should then call `scanLeDevice(true)` again and check that `getSize()` is back to 0 before any new reports arrive. A test for the null-address case should confirm the two values still agree.

@@ -33,8 +33,8 @@
 	BleScanTool sTool = BleScanTool.getInstance();
 	private Handler mHandler = new Handler();
 	/**
-	 * Counts every matching advertisement, repeats included, and is never reset, so after three
-	 * reports from one device getSize gives 3 while the list holds 1.
+	 * Counts the devices added to the current list, so it always equals the list's size: three
+	 * reports from one device count once. scanLeDevice(true) sets it back to 0 with each new list.
 	 */
 	int foundCount = 0;
 	/**
@@ -67,9 +67,9 @@
 				}
 				if (!known) {
 					devices.add(bleDevice);
+					foundCount++;
+					Log.d("find======================", foundCount + "");
 				}
-				foundCount++;
-				Log.d("find======================", foundCount + "");
 			}
 
 		}
@@ -113,7 +113,10 @@
 		}
 	}
 
-	/** 返回已发现的设备数量 */
+	/**
+	 * 返回已发现的设备数量
+	 * Distinct devices found by the current scan; 0 before the first scan.
+	 */
 	public int getSize() {
 		return foundCount;
 	}
@@ -128,6 +131,8 @@
 	public void scanLeDevice(final boolean enable) {
 		if (enable) {
 			devices = new ArrayList<BleDevice>();
+			// The count describes the new list, so it starts again with it.
+			foundCount = 0;
 			// Drops a stop still pending from an earlier scan, so a restarted scan gets the full
 			// period.
 			mHandler.removeCallbacksAndMessages(null);
